The methods that work out label numbers in the stat table are harder to read than what they compute. The rule walk behind `shortLabel` is a loop with no real condition and a hand-kept index. `calcValue` routes most cases through one shared, reassigned variable, and `statValue` starts from a zero it never uses. The constructor calls the mix and main buses `eighth` and `tenth`. Please make this code say plainly what it does, so that a wrong offset is easy to spot. Every label and number must come out exactly as it does today.

The arithmetic here is simple, but the way it is written hides it. In `shortLabel` the loop header declares a `Bus` without a value, uses `true` as its condition and puts `offset += bus.count` in the update slot. The real exit test is an `if` with a `break` at the top of the body, and `ruleIndex` is advanced by hand at the bottom. A reader has to piece together three places to learn that this is a walk over `primaryRules` in order that stops at the first matching `busType`.

`calcValue` has a related problem. `slot` is declared above the switch and reassigned in five cases, so each case is a pair of lines in which the second only makes sense with the first. `profile` is declared inside case 3 although its scope runs on through the later cases, which go back to spelling out `this.levelData`. `val` starts at 0, yet every case that carries on assigns it, and the default case returns `Integer.MIN_VALUE` straight away. That zero suggests a fallback that does not exist.

For the walk I want an enhanced `for` over `this.primaryRules`, with the match test first and `offset += bus.count` after it. The order matters: the width may only be added once a rule has failed to match, otherwise the matching rule's own width would leak into its label. I keep `result` and its -1 start instead of returning from inside the loop, because the comment explains that value and the single `return` adds `statValue(6)` in both outcomes.

Take a mix bus of width 8, a main bus of width 4, the fixed rule with its count of 2, and a target whose type matches only the FX send bus, with `i` equal to 3. The present loop adds 8, 4 and 2, matches at index 3 and sets `result` to 17. The new loop passes the same three buses, reaches the same offset of 14 and also gives 17. For a target that matches nothing, the present loop adds the last width and then breaks on the index check, while the new one simply runs out of buses. `result` is -1 both times.

In `calcValue` I read `this.levelData` into `profile` once at the top and name the bus directly in each recursive call, so case 1 becomes one line that asks for `profile.inputBus` at its own width. Leaving `val` without an initial value lets the compiler reject a future case that forgets to set it. With `thirdSlot` 2, an input width of 16 and `fourthSlot` 1, case 3 still gives 51 + 6 + 16 + 1 + 2, which is 76, plus the main bus's value. Case 4 must keep its doubled width and case 8 its extra 30. I considered splitting the cases into helper methods, but each is now a single expression and helpers would only scatter the numbers.

The recursive calls have to stay as `this.calcValue`, since `ExtendedStatTable` supplies its own version and must still be reached at each level. The signatures stay as they are too.

The other two places are smaller. `statValue` can declare `calcResult` where it is computed and drop the locals that are used only once. I leave `strip.location` read separately for the calculation and for the route list, as it is now, so nothing depends on whether that field can change. In the constructor, `mixBus` and `mainBus` replace the ordinal names, and the closing `return;` goes because it does nothing. Both arrays keep their order and share the same two objects, which the comment there says `indexOffset` relies on.

`GroupStrip` uses these strings as preference keys, so a number that is off by one would probably bind a control to the wrong setting without any error. A test should pin `shortLabel` for a match on the first rule, a match on the last and no match at all, and `calcValue` for each handled type plus one unhandled type. The same expectations should hold before and after the rewrite.

@@ -49,12 +49,11 @@
 		this.fixedRule.count = 2;
 		// The same mix and main Bus objects go into both arrays, which matters because indexOffset
 		// compares statSource.location by identity.
-		Bus eighth = profile.mixBus;
-		Bus tenth = profile.mainBus;
-		this.primaryRules = new Bus[] { eighth, tenth, this.fixedRule, profile.fxSendBus };
-		this.secondaryRules =
-		new Bus[] { profile.inputBus, profile.auxBus, profile.fxReturnBus, eighth, tenth, profile.dcaBus };
-		return;
+		Bus mixBus = profile.mixBus;
+		Bus mainBus = profile.mainBus;
+		this.primaryRules = new Bus[] { mixBus, mainBus, this.fixedRule, profile.fxSendBus };
+		this.secondaryRules = new Bus[] {
+			profile.inputBus, profile.auxBus, profile.fxReturnBus, mixBus, mainBus, profile.dcaBus };
 	}
 
 
@@ -83,26 +82,19 @@
 	 */
 	@Override
 	public final String shortLabel(Bus target, int i, int k) {
-		Bus[] rules = this.primaryRules;
-		int l = rules.length;
-		int ruleIndex = 0;
 		int offset = 0;
 		// Stays -1 when no rule's type matches, so the label is then statValue(6) - 1 whatever i
 		// is.
 		int result = -1;
 		// sum the widths of the rules before the one matching the target's type
-		for (Bus bus; true; offset += bus.count) {
-			if (ruleIndex >= l) {
-				break;
-			}
-			bus = rules[ruleIndex];
+		for (Bus bus : this.primaryRules) {
 			// Types are compared, not identities, so the first rule that shares the target's type
 			// wins even if it is a different bus.
 			if (bus.busType == target.busType) {
 				result = offset + i;
 				break;
 			}
-			ruleIndex++;
+			offset += bus.count;
 		}
 		return String.valueOf(statValue(6) + result);
 	}
@@ -325,37 +317,31 @@
 	 * once and skip sumWeighted.
 	 */
 	public int calcValue(int i, Bus bus) {
-		int val = 0;
-		Bus slot;
+		DaxProfile profile = this.levelData;
+		int val;
 		switch (bus.busType) {
 			case 0:
 				val = 64;
 				break;
 			case 1:
-				slot = this.levelData.inputBus;
-				val = this.calcValue(slot.count, slot);
+				val = this.calcValue(profile.inputBus.count, profile.inputBus);
 				break;
 			case 3:
-				DaxProfile profile = this.levelData;
-				slot = profile.mainBus;
 				// Example: thirdSlot 2, input width 16 and fourthSlot 1 give 51 + 6 + 16 + 1 + 2 =
 				// 76, before the main bus's own value is added.
 				val = 51 + (profile.thirdSlot * 3)
 					+ profile.inputBus.count + profile.fourthSlot + 2
-					+ this.calcValue(slot.count, slot);
+					+ this.calcValue(profile.mainBus.count, profile.mainBus);
 				break;
 			case 4:
-				slot = this.levelData.auxBus;
 				// The aux bus is queried with twice its width.
-				val = this.calcValue(slot.count * 2, slot);
+				val = this.calcValue(profile.auxBus.count * 2, profile.auxBus);
 				break;
 			case 6:
-				slot = this.levelData.mixBus;
-				val = this.calcValue(slot.count, slot);
+				val = this.calcValue(profile.mixBus.count, profile.mixBus);
 				break;
 			case 8:
-				slot = this.levelData.fxReturnBus;
-				val = this.calcValue(slot.count, slot) + 30;
+				val = this.calcValue(profile.fxReturnBus.count, profile.fxReturnBus) + 30;
 				break;
 			default:
 				return Integer.MIN_VALUE;
@@ -390,12 +376,9 @@
 	 * as displayText.
 	 */
 	public final int statValue(int i) {
-		int calcResult = 0;
 		ChannelStrip<?> strip = this.statSource;
-		Bus location = strip.location;
-		calcResult = this.calcValue(strip.index, location);
-		Dispatcher dispatcher = this.hostContext;
-		return calcResult + dispatcher.getRouteList(strip.location).indexOfGroup(i);
+		int calcResult = this.calcValue(strip.index, strip.location);
+		return calcResult + this.hostContext.getRouteList(strip.location).indexOfGroup(i);
 	}
 
 }
